The fitting-apply record list request leaves the screen guessing on several replies. A reply with no code, or with a code other than "100" or "101", produces no message at all, so the loading state can hang. Failure messages do not say which page they belong to, unlike the success and empty-list messages. A "101" reply without a "solution" is reported as a parse exception rather than a failure. A positive count whose "results" is null reaches the screen as a success with no list. Every reply should produce exactly one usable message, tagged with its page.

Today analysisData only acts when "code" is present. It handles "101" by forwarding "solution" as GET_FITTINGAPPLY_FAIL. It handles "100" by branching on "count": a positive count parses "results" and sends GET_FITTINGAPPLY_OK, a zero count sends GET_FITTINGAPPLY_NULL, and a negative count sends GET_FITTINGAPPLY_FAIL with the server_error string. A JSONException sends PARSE_EXCEPTION. The OK and NULL messages go through the overload that takes pageNo. The three failure paths use the overload without it.

Two things follow from that. First, when "code" is missing or is some other value, the method falls through without sending anything. Any screen that shows a spinner or blocks further paging until it hears back simply waits. Second, a failure for page 3 arrives looking like a failure for no page in particular. The screen, which probably advanced its page counter before firing the request, cannot tell which page to roll back, even though the request knows its own pageNo from the constructor.

The fix therefore touches every exit of analysisData. Each failure goes out with pageNo as arg1. An else on the code comparison covers unknown codes, and an else on the outer isNull check covers a missing code. Both send GET_FITTINGAPPLY_FAIL with the server_error text, which is the message the negative-count case already uses for a reply the server should never send. I keep the existing "== false" shape of the outer if and attach the else to it. Turning it into an early return would shift the indentation of the whole body for no gain.

Rather than repeat the four-line sendMessage and getResouceStr block five times, I add two small private helpers. One sends a failure with the page attached. The other returns the server_error text. The overload taking handler, what, an int and a String already exists, since the empty-list branch calls it with pageNo and "暂无更多记录". So no new utility is needed. I give the helpers distinctive names so they are unlikely to collide with anything in BaseRequest.

The "101" branch currently calls getString("solution"). When the field is absent, that throws and the reply is reported as PARSE_EXCEPTION, although the server clearly answered with a business failure. I check isNull("solution") first and fall back to the server_error text. The message stays GET_FITTINGAPPLY_FAIL, which is what the screen would expect for a "101". This changes the message kind a caller sees in that one case, so the task states it.

The positive-count branch has a quieter gap. If "results" is JSON null, the platform's org.json getString hands back the text "null", and Gson probably turns that into a null list. The cast then yields null, and GET_FITTINGAPPLY_OK goes out carrying it, which likely ends in a null dereference in the adapter. I treat a null list like a zero count and send GET_FITTINGAPPLY_NULL with pageNo and the same "暂无更多记录" text. A missing "results" key still throws and stays a parse exception. An empty array still parses to an empty list and stays OK, because nothing says that is wrong.

For a request built with pageNo "2", the reply {"code":"102"} today sends nothing. Afterwards it sends GET_FITTINGAPPLY_FAIL with arg1 2 and the server_error text. The reply {"code":"101"} today throws on "solution" and sends PARSE_EXCEPTION with arg1 left at its default. Afterwards it sends GET_FITTINGAPPLY_FAIL with arg1 2 and the server_error text. The reply {"code":"100","count":-1} keeps its message kind and text but now carries arg1 2. For {"code":"100","count":5,"results":null}, OK with a null list becomes NULL with page 2. The pageNo field stays 0 when the map lacks a numeric "pageNo", so failures for such a request report page 0, and I note that on the field.

Existing callers construct the request with a context, their handler, a url and the map. None of that changes. They probably read the text from obj, which keeps the same strings. arg1 on failure messages changes from its default to the page, which only adds information. The new messages for missing and unknown codes are the point of the task. The header comment claims that failures carry no page and that other codes send nothing. Both become false, so I rewrite it, and I amend the inline comment in the "100" branch to mention the null-list case.

A test should feed analysisData with a missing code, an unknown code, a "101" with and without "solution", a negative count, a null "results" with a positive count, and malformed JSON. For each, it should assert the message's what, its arg1 equal to the constructor's pageNo, and its obj text. It should also confirm that the success and zero-count paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a paged fitting-apply record request. The page number is taken from the
- * map's "pageNo" in the constructor and attached to the success and empty-list messages; failures
- * carry no page. Code "101" forwards the server's "solution", a negative count or unreadable JSON
- * sends the server_error string, and any other code, or a missing one, sends nothing.
+ * map's "pageNo" in the constructor and attached as arg1 to every message sent, failures included.
+ * Code "101" forwards the server's "solution" (server_error when it is absent); a negative count,
+ * any other code or a missing one send server_error as a failure; unreadable JSON sends it as a
+ * parse exception. A positive count whose "results" is null sends the empty-list notice.
  */
 package com.renbeza.employe.request;
 
@@ -28,7 +29,7 @@
 	HashMap<String, String> map = null;
 	/**
 	 * Left at 0 when "pageNo" is missing or not numeric, because Integer.valueOf throws and the
-	 * exception is only printed.
+	 * exception is only printed; failures of such a request then report page 0.
 	 */
 	int pageNo;
 
@@ -50,36 +51,51 @@
 			try {
 				String code = result.getString("code");
 				if ("101".equals(code)) {
-					String solution = result.getString("solution");
-					CommonUtil.sendMessage(handler,
-							FusionCode.GET_FITTINGAPPLY_FAIL, solution);
+					String solution = result.isNull("solution") ? serverErrorText()
+							: result.getString("solution");
+					sendPageFail(FusionCode.GET_FITTINGAPPLY_FAIL, solution);
 				} else if ("100".equals(code)) {
-					// A count of 12 goes here with the parsed list; 0 goes to the empty-list
-					// notice below.
+					// A count of 12 goes here with the parsed list (or the empty-list notice when
+					// "results" is null); 0 goes to the empty-list notice below.
 					if (result.getLong("count") > 0L) {
 						Object re = gson.fromJson(result.getString("results"),
 								new TypeToken<ArrayList<FittingApply>>() {
 								}.getType());
 						ArrayList<FittingApply> us = (ArrayList) re;
-						CommonUtil.sendMessage(handler,
-								FusionCode.GET_FITTINGAPPLY_OK, pageNo,us);
+						if (us == null) {// count>0 但 results 为空，按没有更多记录处理
+							CommonUtil.sendMessage(handler,
+									FusionCode.GET_FITTINGAPPLY_NULL, pageNo, "暂无更多记录");
+						} else {
+							CommonUtil.sendMessage(handler,
+									FusionCode.GET_FITTINGAPPLY_OK, pageNo,us);
+						}
 					} else if (result.getLong("count") == 0L) {// 没有更多讯息
 						CommonUtil.sendMessage(handler,
 								FusionCode.GET_FITTINGAPPLY_NULL, pageNo, "暂无更多记录");
 					} else {
-						CommonUtil.sendMessage(handler,
-								FusionCode.GET_FITTINGAPPLY_FAIL,
-								CommonUtil.getResouceStr(context,
-										R.string.server_error));
+						sendPageFail(FusionCode.GET_FITTINGAPPLY_FAIL, serverErrorText());
 					}
+				} else {// 未知返回码，同样按失败通知界面
+					sendPageFail(FusionCode.GET_FITTINGAPPLY_FAIL, serverErrorText());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION,
-						CommonUtil.getResouceStr(context,
-								R.string.server_error));
+				sendPageFail(FusionCode.PARSE_EXCEPTION, serverErrorText());
 			}
+		} else {// 没有返回码也要通知界面，否则加载状态不会结束
+			sendPageFail(FusionCode.GET_FITTINGAPPLY_FAIL, serverErrorText());
 		}
 	}
 
+	/**
+	 * 发送失败消息，附带当前页码，便于界面回退页码
+	 */
+	private void sendPageFail(int what, String text) {
+		CommonUtil.sendMessage(handler, what, pageNo, text);
+	}
+
+	private String serverErrorText() {
+		return CommonUtil.getResouceStr(context, R.string.server_error);
+	}
+
 }
